Both confirmation dialogs in the device row click handler give their cancel button an empty anonymous listener. Each one is six lines of boilerplate that do nothing. The cancel button should simply close the dialog, as it does now, without a do-nothing callback that readers have to inspect to be sure it really is empty.

When a device row is clicked, the handler builds one of two AlertDialogs. One offers to bond an unbonded entry and the other offers to remove the bond of a bonded one. Both dialogs set a negative button labelled with R.string.str30, and both pass a new anonymous DialogInterface.OnClickListener whose onClick(DialogInterface d, int a) has an empty body. The first branch even carries a comment explaining that the negative button only dismisses the dialog. That comment is the only thing telling a reader the empty body is intentional and not an unfinished stub.

The listener adds nothing. AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is attached. Passing null as the listener to setNegativeButton is the documented way to get a button that only dismisses. Replacing the empty anonymous class with null in both branches states the intent in the call itself and removes twelve lines of ceremony. It also drops two extra inner classes that each capture the enclosing DeviceActionListener for no reason.

I considered going further: converting every listener to a lambda, or merging the two branches into one builder with a chosen title and action. The lambda conversion depends on the module's Java language level, which I would still have to check. Merging the branches is a larger restructuring that also touches the positive buttons and their state checks. Neither is needed to remove the do-nothing callbacks, so I keep to the negative buttons. The positive listeners, their isBluetoothEnabled and getDiscoveryState guards, and the calls to createBond and the reflective removeBond stay as they are. DialogInterface is still needed for those positive listeners, so the import stays.

Behaviour should not change. Take an unbonded entry: the user taps the row, sees the dialog titled str25, and presses the str30 button. Today the empty onClick runs and then the dialog dismisses. With a null listener the dialog dismisses and nothing else runs. For a bonded entry with the str26 dialog the outcome is the same. Neither path ever touched the controller or the device, so no bonding state can differ. Cancelling through the back button or an outside touch was never routed through the negative listener, so it is unaffected.

I update the existing comment so it still explains the choice. Right before the first negative button, it says a null listener is enough because the dialog closes itself. A test should pin down that pressing the negative button in either dialog closes it without calling createBond or removeBond on the device, and that the positive button still does exactly what it does now.

@@ -63,12 +63,9 @@
                     dev.createBond();
                 }
             });
-            // The negative button only dismisses the dialog.
-            builder.setNegativeButton(this.owner.getString(R.string.str30), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int a) {
-                }
-            });
+            // The negative button only dismisses the dialog. A null listener is enough, since the
+            // dialog closes itself when any of its buttons is pressed.
+            builder.setNegativeButton(this.owner.getString(R.string.str30), null);
         } else {
             builder = new AlertDialog.Builder(this.owner.getActivity());
             builder.setTitle(this.owner.getString(R.string.str26));
@@ -95,11 +92,7 @@
                     }
                 }
             });
-            builder.setNegativeButton(this.owner.getString(R.string.str30), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int a) {
-                }
-            });
+            builder.setNegativeButton(this.owner.getString(R.string.str30), null);
         }
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.show();
